When a reply breaks off, the saved chat does not show it. If the caller stops collecting mid-answer, a network call throws, or the remote stream ends without a final state, the stored assistant message stays blank and received text is lost. A stopped or prematurely ended reply should keep the text received so far. A thrown failure, or an interruption before any text arrived, should be stored as an error, as reported errors already are. The states callers receive must not change. The next message in that chat should continue from the stored history, even after a failed history reload.

sendMessage stores an empty assistant message before it calls the remote, and that placeholder gets content in only two cases: when an Error state arrives and when a Done state arrives. Every other way out leaves it empty. The comment above the placeholder says so itself: if neither state arrives, it stays blank.

Three such exits exist in the present code. The first is cancellation, where the CancellationException branch only rethrows. The second is an exception thrown from the collection, where the catch branches emit an Error to the collector but write nothing to the store. The third is a remote flow that simply completes after Streaming states, because nothing after collect looks at the outcome.

The stored message matters because a caller can read the chat from the store instead of from the sendMessage flow. For such a reader, an empty assistant message with isError false probably looks the same as a reply that is still being written, and it stays that way for good. The Streaming branch already keeps state.answer in lastAnswer, but only the Done branch ever writes lastAnswer, and it replaces the value first. The streamed text is therefore in memory at the moment of the interruption and is then thrown away.

Take a send that receives Streaming with the answer "Lions live" and is then cancelled. Today the store keeps content "" with isError false, and updateChatPreview is never called for the reply. Afterwards the message will hold "Lions live" with isError false, and the chat preview will show the same text. The CancellationException is still rethrown, so the coroutine sees the cancellation as before.

Take a second send where a SocketTimeoutException is thrown before any text arrives. Today the collector gets Error with ConnectionFailed, and the stored message remains "". Afterwards the collector gets the same state, while the message holds the toString of ConnectionFailed with isError true. That is the form the Error branch already uses for reported errors, so a reader of the store meets only one representation of a failure.

I treat a stop and a failure differently on purpose. If the user stops an answer, or the stream merely ends early, the text is still useful, so it is kept as an ordinary reply. If an exception is thrown, I store the error text even when some text has streamed, because a reported Error already replaces the reply in exactly that way. When there is no text to keep, a stopped reply is stored as an Unknown error, since an empty message is the very thing I want to avoid.

A smaller option would be to write every Streaming state to the store. That keeps partial text almost for free, but it costs one database write per chunk and still cannot tell a finished reply from an abandoned one. Remembering the latest text and writing it once at the exit is cheaper. I assume that state.answer is the whole answer so far and not just the newest piece; the present assignment to lastAnswer, without appending, suggests this, but it should be checked against the remote source.

The catch branches need a small reference to the placeholder: its chat, its message id, the image flag, the streamed text, and whether a result has been written. It has to be declared outside the try block, and it stays null until the placeholder has been stored. A blank prompt or a missing chat therefore reaches none of the new writes. One narrow window remains, if cancellation hits while the insert itself is returning, and I accept it.

Writes after cancellation need care, because a suspending store call in a cancelled coroutine would probably fail at once. I run the final writes in NonCancellable, and I use the same function for Done and Error, so a cancellation that lands between the message update and the preview update cannot separate them. The reply counts as settled as soon as the message is written. If the preview update then throws, the complete answer is not overwritten with an error text.

The order of remote states must keep its present meaning. An Error sets hasError, and a later Done is then emitted but not stored; I leave that check in place. An Error that follows a Done still overwrites the answer, as it does now. The settled marker only guards the new interruption path, so an exception thrown after Done leaves the stored answer alone.

The exception may also come from the local store. In that case, trying to record the failure can throw again, and if that second exception escaped from the catch block, the collector would lose the Error it receives today. I therefore swallow a store failure on the interruption path only and let the original error or cancellation go on. The four connection branches all produce ConnectionFailed, and UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException. One check for IOException gives the same result and leaves a single place that records the failure.

The remote session is the other half of the problem. After an interruption it may hold the prompt without the reply, or with a different part of it, while activeChatId still names the chat, so the next send would probably skip the reload. I clear activeChatId when it still names the interrupted chat, so that the next send loads the stored history, including the kept text. The comparison matters because the repository is registered as a singleton, and another chat may have become active before the cancelled send finishes cleaning up.

That makes the reload in restoreChatSession more important, and it has a gap of its own: activeChatId is set before loadMessages, so a failed load still counts as loaded. I clear the id before the load and set it only once the load has returned. The cost is that a send which starts in the same chat during a running load may load the history a second time. That is harmless compared with sending a prompt into a session that lacks the history.

Tests with fake data sources should pin down the stored message and preview for these cases: cancellation after "Lions live", cancellation before any text, a thrown IOException, a thrown non-IO exception, and a stream that ends after Streaming. They should also check that the emitted states stay the same, that Done after Error does not replace the error text, and that a store failure during recording still lets the Error through. Two sends in a row should show that the history is reloaded after an interruption and again after a failed loadMessages.

@@ -3,24 +3,24 @@
  * that holds one conversation session at a time. Reads and observers go straight to the local
  * store. Creating a chat inserts it, marks it active and starts an empty remote session. Sending
  * saves the user message and an empty assistant placeholder, then relays each remote state to the
- * caller and writes the final answer or error into the placeholder. The shared activeChatId
+ * caller and writes the final answer or error into the placeholder; a reply that is stopped early
+ * keeps the text received so far. The shared activeChatId
  * records which chat's history the remote session holds; switching chats reloads that history, and
  * deletes or resets clear it.
  */
 package com.jalvotia.entertainment.kids_animal.chat.ai
 
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Before a message is sent, activeChatId is compared with the target chat, and the remote session
@@ -104,6 +104,8 @@
         deviceId: String,
         deviceToken: String,
     ): Flow<ZabanFlyUiState> = flow {
+        // Stays null until the placeholder is stored, so an earlier failure has no reply to settle.
+        var pendingReply: PendingReply? = null
         try {
             // The check runs before any lookup or insert, so a blank prompt leaves the store
             // untouched.
@@ -141,12 +143,17 @@
             )
 
             // The placeholder is stored with empty content before the remote call; if no Done or
-            // Error arrives, it stays blank, and restoreChatSession skips it as history.
+            // Error arrives, settleInterruptedReply fills it in.
             val assistantMessage = saveAssistantEmptyMessage(
                 chatId = chat.chatId,
             )
-
-            var lastAnswer = ""
+            val reply = PendingReply(
+                chatId = chat.chatId,
+                messageId = assistantMessage.messageId,
+                hasImage = hasImage,
+            )
+            pendingReply = reply
+
             var hasError = false
 
             // The operation key comes from the freshly generated user message id, so each send
@@ -166,9 +173,9 @@
                     }
 
                     is ZabanFlyUiState.Streaming -> {
-                        // Streamed text is only passed on; the store is written when Done or Error
-                        // arrives.
-                        lastAnswer = state.answer
+                        // Streamed text is passed on and remembered; it reaches the store only if
+                        // the reply is interrupted.
+                        reply.streamedText = state.answer
                         emit(state)
                     }
 
@@ -178,58 +185,32 @@
                         hasError = true
                         // The error's toString becomes the placeholder content with isError set,
                         // so restoreChatSession leaves it out of the remote history.
-                        val failedText = state.error.toString()
-                        updateAssistantMessage(
-                            messageId = assistantMessage.messageId,
-                            content = failedText,
-                            isError = true,
-                        )
-                        localDataSource.updateChatPreview(
-                            chatId = chat.chatId,
-                            updatedAt = System.currentTimeMillis(),
-                            lastMessage = failedText,
-                            hasImage = hasImage,
-                        )
+                        settleReply(reply, content = state.error.toString(), isError = true)
                         emit(state)
                     }
 
                     is ZabanFlyUiState.Done -> {
-                        lastAnswer = state.answer
                         if (!hasError) {
-                            updateAssistantMessage(
-                                messageId = assistantMessage.messageId,
-                                content = lastAnswer,
-                                isError = false,
-                            )
-                            localDataSource.updateChatPreview(
-                                chatId = chat.chatId,
-                                updatedAt = System.currentTimeMillis(),
-                                lastMessage = lastAnswer,
-                                hasImage = hasImage,
-                            )
+                            settleReply(reply, content = state.answer, isError = false)
                         }
                         emit(state)
                     }
                 }
             }
+            // Does nothing after Done or Error; it covers a remote flow that ends without either.
+            settleInterruptedReply(reply)
         } catch (exception: CancellationException) {
+            settleInterruptedReply(pendingReply)
             throw exception
-        } catch (exception: UnknownHostException) {
-            emit(ZabanFlyUiState.Error(error = ZabanFlyAiError.ConnectionFailed))
-        } catch (exception: ConnectException) {
-            emit(ZabanFlyUiState.Error(error = ZabanFlyAiError.ConnectionFailed))
-        } catch (exception: SocketTimeoutException) {
-            emit(ZabanFlyUiState.Error(error = ZabanFlyAiError.ConnectionFailed))
-        } catch (exception: IOException) {
-            emit(ZabanFlyUiState.Error(error = ZabanFlyAiError.ConnectionFailed))
         } catch (exception: Exception) {
-            emit(
-                ZabanFlyUiState.Error(
-                    error = ZabanFlyAiError.Unknown(
-                        message = exception.message,
-                    ),
-                ),
-            )
+            // Unknown hosts, refused connections and socket timeouts are all IOExceptions.
+            val error = if (exception is IOException) {
+                ZabanFlyAiError.ConnectionFailed
+            } else {
+                ZabanFlyAiError.Unknown(message = exception.message)
+            }
+            settleInterruptedReply(pendingReply, failure = error.toString())
+            emit(ZabanFlyUiState.Error(error = error))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -373,13 +354,14 @@
             .filterNot { it.content.isBlank() }
             .map { it.toUiMessage() }
 
-        // activeChatId is set before the load, so a failing load still leaves this chat marked
-        // active.
-        activeChatId = chatId
+        // No chat is marked active while the load runs, so after a failing load the next send
+        // reloads the history.
+        activeChatId = null
         remoteDataSource.loadMessages(
             sessionId = chat.sessionId,
             messages = visibleHistory,
         )
+        activeChatId = chatId
     }
 
     private suspend fun saveAssistantEmptyMessage(
@@ -459,6 +441,62 @@
         )
     }
 
+    /**
+     * The assistant placeholder of a running send, with the latest text streamed for it.
+     */
+    private class PendingReply(
+        val chatId: String,
+        val messageId: String,
+        val hasImage: Boolean,
+    ) {
+        var streamedText: String = ""
+        var isSettled: Boolean = false
+    }
+
+    /**
+     * Runs in NonCancellable, so a stopped send still writes both the message and the preview.
+     */
+    private suspend fun settleReply(reply: PendingReply, content: String, isError: Boolean) {
+        withContext(NonCancellable) {
+            updateAssistantMessage(
+                messageId = reply.messageId,
+                content = content,
+                isError = isError,
+            )
+            // Set before the preview update, so a failure there cannot replace a stored answer.
+            reply.isSettled = true
+            localDataSource.updateChatPreview(
+                chatId = reply.chatId,
+                updatedAt = System.currentTimeMillis(),
+                lastMessage = content,
+                hasImage = reply.hasImage,
+            )
+        }
+    }
+
+    /**
+     * Without a failure the streamed text is kept as the answer; a failure, or a reply with no
+     * text yet, is stored as an error.
+     */
+    private suspend fun settleInterruptedReply(reply: PendingReply?, failure: String? = null) {
+        if (reply == null || reply.isSettled) return
+        // The remote session may not match the stored reply, so the next send reloads the history.
+        if (activeChatId == reply.chatId) {
+            activeChatId = null
+        }
+        val keepsText = failure == null && reply.streamedText.isNotBlank()
+        val content = if (keepsText) {
+            reply.streamedText
+        } else {
+            failure ?: ZabanFlyAiError.Unknown("Reply was interrupted").toString()
+        }
+        try {
+            settleReply(reply, content = content, isError = !keepsText)
+        } catch (storeFailure: Exception) {
+            // The caller still has to get the original error or cancellation, not this one.
+        }
+    }
+
     private suspend fun updateAssistantMessage(
         messageId: String,
         content: String,
